When a single-top screen built on CommonFragmentActivity is started again while it is already on top, the new request is ignored and the old fragment stays. The fragment named by the new request, with its extras as arguments, should be shown instead.

Today the fragment is created only in initViews, from getIntent(), when there is no saved state. A subclass launched single-top, such as BirdCommentActivitySingleTop, gets a second start as a call to onNewIntent while it is on top, not as a new activity. The class does not override onNewIntent, so nothing happens. The old fragment stays in layout_content, and getIntent() still returns the first request. For example, a single-top screen showing FragmentFavorite is started with FragmentRecord and a bundle. The user keeps seeing FragmentFavorite, and the bundle is lost. With the new lines, FragmentRecord replaces it, gets the new extras as its arguments, and getIntent() returns the new request.

I move the instantiate, setArguments and commit steps into one private helper, showFragment(Intent), used by both initViews and onNewIntent. The helper uses replace instead of add. On the first creation layout_content is empty, so replace acts like add and that path does not change. On a new intent, replace removes the old fragment instead of stacking a second one on it. Otherwise the old fragment would stay in layout_content under the new one, which onActivityResult's findFragmentById would return. I also call setIntent, so code that reads getIntent() later sees the request now on screen.

An intent that does not carry "fragment_clazz_name" has no fragment to show. Passing a null name to instantiate would throw, so in that case onNewIntent returns and the current fragment stays. The super.onNewIntent call comes first. The fragment activity base probably clears its state-saved flag there, which lets the commit run even when the screen was stopped before the intent arrived. That still has to be checked against BaseActivity. A subclass that already overrides onNewIntent will now get this behavior through super, and that is the intent. Callers of start and startForResult do not change.

A Robolectric test should set up the activity with one fragment class and then deliver a new intent naming another class through the controller's newIntent. It should check that findFragmentById(R.id.layout_content) returns the second class with the new arguments. A second case should deliver an intent without the name and check that the first fragment remains.

@@ -43,11 +43,21 @@
         if (savedInstanceState != null) {
             return;
         }
-        String className = getIntent().getStringExtra("fragment_clazz_name");
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                .instantiate(getClassLoader(), className);
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, fragment).commit();
+        showFragment(getIntent());
+    }
+
+    /**
+     * A single-top screen reached again with a new request swaps in the fragment that request names;
+     * a request naming no fragment keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("fragment_clazz_name") == null) {
+            return;
+        }
+        setIntent(intent);
+        showFragment(intent);
     }
 
     /** The result of a request the fragment started through this activity goes on to the fragment. */
@@ -57,6 +67,14 @@
         getSupportFragmentManager().findFragmentById(R.id.layout_content).onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showFragment(Intent intent) {
+        String className = intent.getStringExtra("fragment_clazz_name");
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), className);
+        fragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_fragment_activity;
